When a layout is built from a total width and gaps, every column gets an equal share. A page that needs, say, a middle column twice as wide as its neighbours has to work out the pixel widths itself and keep them in step with the total. Let callers give relative column proportions along with width and gaps, still filling the total exactly, and reject proportions that don't fit the columns. Existing layouts must not change.

The class comment names two ways to get column widths: from a total width and gaps, or from explicit widths. The first only knows equal shares. Its own example says it: width 300 with gaps {3, 3} leaves 294, which splits into 98, 98 and 98. A caller who wants one column wider has to fall back on explicit widths, and then the total is whatever those add up to. The login component, the login servlet and a page test all pass explicit arrays, the test using 30, 45, 45 and 45, so uneven columns are clearly wanted.

I add a constructor that takes the width, the gaps and one weight per column. The alternative is a helper that turns weights into widths for the explicit constructor, but then the caller still has to subtract the gaps, which is exactly the arithmetic this class exists to own. I also prefer a separate overload to rewriting the even split in terms of weights: the even split works, and leaving it alone keeps every current result safe. Three parameters cannot clash with the existing two-argument forms.

Rounding is the part to get right, because the class promises that columns plus gaps equal the total. Each column takes the remaining width times its weight over the weight sum, rounded by integer division, and whatever is left over goes to the first column, as the even split probably does too. For width 306, gaps {3, 3} and weights {1, 2, 1}, 300 remains and the columns are 75, 150 and 75; today the same width and gaps can only give 100 each. For width 307, 301 remains, the divisions again yield 75, 150 and 75, and the spare pixel makes the first column 76. The product is computed as a long, so large weights do not overflow it.

Bad weights need an answer, since there is no sensible layout for them. The number of weights has to be one more than the number of gaps, otherwise columns and gaps disagree. A zero weight in the first column would still pick up spare pixels, and a negative one could bring the sum to zero and cause a division error, so I accept only positive weights and check them all before dividing. Both cases throw IllegalArgumentException with the offending number in the message. A width smaller than the gaps is not rejected; it gives negative columns that still add up.

The class comment should mention sharing by weight, or it undersells what the class does. A test should pin the 306 and 307 examples, check that equal weights on width 300 give 98, 98 and 98, and confirm that the total, gaps and column count come back as passed. It should also cover a wrong number of weights and a weight of zero, including a pair such as {1, -1}, where a late check would divide by zero.

@@ -1,6 +1,6 @@
 /*
- * Derives column widths either from a total width and gaps or from explicit column widths, so that
- * the total width equals the sum of the column widths plus the gaps.
+ * Derives column widths from a total width and gaps, shared evenly or by weight, or from explicit
+ * column widths, so that the total width equals the sum of the column widths plus the gaps.
  */
 package com.velvedex.common.htmlcomponents;
 
@@ -27,6 +27,35 @@
     int[] temp =
     { grid + (width - getSumOfIntArray(this.hgaps)) % this.cols, grid, grid, grid };
 
+    this.grids = temp;
+  }
+
+  /**
+   * Shares the width left by the gaps in proportion to the weights, one positive weight per column.
+   * Pixels lost to rounding go to the first column; width 306 with gaps {3, 3} and weights
+   * {1, 2, 1} leaves 300, which gives 75, 150 and 75.
+   */
+  public FlexLayoutModel(int width, int[] gaps, int[] weights)
+  {
+    if (weights.length != gaps.length + 1) {
+      throw new IllegalArgumentException("Expected " + (gaps.length + 1) + " weights, got " + weights.length);
+    }
+    for (int i = 0; i < weights.length; i++) {
+      if (weights[i] <= 0) {
+        throw new IllegalArgumentException("Weight must be positive: " + weights[i]);
+      }
+    }
+    this.totalWidth = width;
+    this.hgaps = gaps;
+    this.cols = weights.length;
+    int available = width - getSumOfIntArray(this.hgaps);
+    int weightSum = getSumOfIntArray(weights);
+    int[] temp = new int[this.cols];
+
+    for (int i = 0; i < this.cols; i++) {
+      temp[i] = (int) ((long) available * weights[i] / weightSum);
+    }
+    temp[0] += available - getSumOfIntArray(temp);
     this.grids = temp;
   }
 
